The detailed shadow panel offers on/off, opacity, blur, displacement and a global checkbox, but no way to see or choose the shadow's color. The dialog from the object menu makes this worse: saving it always writes black, so a shadow in another color loses it even when only the blur was adjusted. Let users see the current color and pick another, both in the live panel and in the dialog. The dialog should keep the shadow's existing color unless the user picks a different one. Backing out of the choice should change nothing.

The shadow call in save takes a color among its arguments, so color is already part of what this editor writes. The detailed panel has no control for it, though. Its fields are a checkbox, radio buttons, sliders, an angle panel and labels, and none of them says what color the shadow has. A user can neither read the color nor change it here.

The sharper half of the problem is in save. It passes Color.black as a constant, whatever the selected shadow looks like. Take a shadow colored (0, 0, 128) with opacity 75 and blur 40 on the sliders. Today save sends black, 0.75 and 10.0. The opacity and blur are what the user sees in the dialog, but the navy is replaced without any control having hinted at it.

Passing the editor's current color from save would stop the loss, and it would be a very small change. It would still leave the color invisible and fixed from the user's side. Since a color has to travel from load to save in any case, I prefer to keep it in the panel and put a control on it, which solves both halves with one piece of state.

The control is a button whose icon is a filled rectangle of the current color, and a click opens the standard JColorChooser. I considered red, green and blue sliders to match the existing ones, but three more rows would stretch a panel that is already a tall column, and they are a poor way to pick a color. The Swing chooser is modal, returns either a color or null, and needs no code of my own beyond the call.

For placement I use the on/off row, directly after the off button. That row ends in a filler that takes the spare width, so the swatch sits with the radio buttons and the rest of the column keeps its order. It also avoids a separate label, which matters because labels in this panel come from localized strings.

Text needs some care. The lookup goes through a shared strings object, and I do not want to ask it for a key that may not exist. So the button's tooltip, its accessible name and the chooser's title all use SHADOW_DIALOG_TITLE, which the object-menu dialog already uses as its own title. A more specific wording can come later with a proper entry for each language.

The swatch is an ImageIcon drawn from a small BufferedImage. I prefer that to a custom Icon because Swing derives a grayed version of an ImageIcon for a disabled button, so the off state looks right without extra painting code. Each color change installs a new icon, and the button then builds a new disabled version as well. A gray outline keeps a very light color visible against the panel.

Enabling has to follow the on/off state as it does for the other controls. The item listener enables each dependent control by name, so the new button joins that list. Load also goes through MiscAWT.setEnabled with a short list of exceptions, and the button is not among them, so it should be disabled there with the sliders. That helper probably descends into nested panels, since it is given radio buttons that live inside a row panel.

The two uses of the panel differ in when values reach the editor. With liveInteraction true, a picked color should apply at once, so I call setShadow with the new color and the editor's own current values for everything else, including its global and active state. With liveInteraction false, the pick only changes the panel's state and the swatch, and save writes it later. A pick is a single action and not a drag, so the key is null, the same as in save.

Cancelling the chooser returns null, and in that case the method returns before touching either the swatch or the editor. Cancelling the surrounding dialog after a pick is a different case: the pick stays in the reused panel for the moment, but load sets the color from the editor again, and the dialog path should run load before each showing. A stale pick therefore should not leak into a later save.

Newer Java versions let the chooser return a translucent color. Opacity already has its own slider here, and two sources of transparency would multiply in confusing ways. I rebuild the picked color from its RGB value with the one-argument Color constructor, which ignores the alpha bits. A pick of (200, 0, 0) at half alpha is therefore stored as opaque (200, 0, 0), and the slider alone decides how strong the shadow is.

The editor's getter might return no color when the selection carries no shadow. Until now save always supplied black, so black is the natural fallback, and I apply it in the one method that sets the panel's color. That way save never passes null where it used to pass a real color. The button also starts out black, so it has a proper size before the first load.

With these pieces in place, the earlier example gives the wanted result. Load reads (0, 0, 128) and shows it; the user moves the blur from 40 to 60 and saves; the call receives (0, 0, 128), 0.75 and 15.0. If the shadow was black to begin with and nobody touches the swatch, save still passes black, so the ordinary case stays as it is. FREditingPanel constructs the editor with a frame and itself, and that constructor needs no change.

A test should pin down four things on a non-live panel: a loaded navy survives save, a picked color is what save passes, a cancelled chooser leaves the color alone, and a missing color becomes black. On a live panel it should check that a pick produces one setShadow call that carries the other current values unchanged. It is also worth checking by hand that the shadow painting honors the color, because that happens outside this panel.

@@ -1,7 +1,8 @@
 /*
  * Edits drop shadows for a frame window through two panels: a compact one with an on/off checkbox
- * and an edit button, and a detailed one with on/off radio buttons, opacity and blur sliders, an
- * angle/displacement control and a global checkbox. The live detailed panel is registered with the
+ * and an edit button, and a detailed one with on/off radio buttons, a color button, opacity and
+ * blur sliders, an angle/displacement control and a global checkbox. The color button shows the
+ * current color and opens a color chooser. The live detailed panel is registered with the
  * editing panel at construction, and the edit button shows it later. A second detailed panel,
  * built without live interaction, opens as a dialog from the object menu and writes its values
  * only through save. updatePanel copies the leading selection's shadow into editor state and then
@@ -46,8 +47,10 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -251,6 +254,15 @@
       JSlider diffusionSlider;
       JLabel angleLabel;
       AnglePanel anglePanel;
+      /**
+       * Shows shadowColor as a swatch and opens the color chooser when pressed.
+       */
+      JButton colorButton;
+      /**
+       * Color currently shown on colorButton and written by save. Set only through showColor, which
+       * never leaves it null.
+       */
+      Color shadowColor;
       ItemListener itemListener;
       ChangeListener changeListener;
       /**
@@ -288,8 +300,83 @@
          return h;
       }
 
+      /**
+       * The tooltip, the accessible name and the chooser share the title of the shadow dialog, so
+       * the button needs no localized string of its own.
+       */
+      private JButton createColorButton() {
+         String title   = shadowEditor.strings.get("SHADOW_DIALOG_TITLE");
+         JButton button = new JButton();
+
+         button.setMargin(new Insets(2, 2, 2, 2));
+         button.setToolTipText(title);
+         // The button has no text, so assistive tools need a name for it.
+         button.getAccessibleContext().setAccessibleName(title);
+         button.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  chooseColor();
+               }
+            });
+
+         return button;
+      }
+
+      /**
+       * Keeps the color for the chooser and for save, and repaints the swatch with it. A missing
+       * color counts as black.
+       */
+      private void showColor(Color color) {
+         shadowColor = (color == null) ? Color.black : color;
+
+         BufferedImage swatch = new BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB);
+         Graphics2D g         = swatch.createGraphics();
+
+         g.setPaint(shadowColor);
+         g.fillRect(0, 0, swatch.getWidth(), swatch.getHeight());
+         // The outline keeps light colors visible against the button.
+         g.setPaint(Color.gray);
+         g.drawRect(0, 0, swatch.getWidth() - 1, swatch.getHeight() - 1);
+         g.dispose();
+
+         // Swing derives the grayed icon of a disabled button from an ImageIcon by itself.
+         colorButton.setIcon(new ImageIcon(swatch));
+      }
+
+      /**
+       * Lets the user pick a color, starting from the current one. The live panel writes the pick
+       * to the editor at once; the dialog keeps it until save.
+       */
+      private void chooseColor() {
+         Color chosen = JColorChooser.showDialog(this,
+               shadowEditor.strings.get("SHADOW_DIALOG_TITLE"), shadowColor);
+
+         // The chooser returns null when it is cancelled.
+         if (chosen == null) {
+            return;
+         }
+
+         // Any alpha in the pick is dropped, because opacity has its own slider.
+         showColor(new Color(chosen.getRGB()));
+
+         if (liveInteraction) {
+            // Only the color is new; everything else is the editor's current state. A pick is a
+            // single action, so it carries a null key.
+            shadowEditor.setShadow(shadowEditor.isGlobal(),
+               shadowEditor.isShadowActive(),
+               shadowEditor.getShadowAlpha(),
+               shadowEditor.getShadowDiffusion(),
+               shadowColor,
+               shadowEditor.getShadowTheta(),
+               shadowEditor.getShadowOffset(),
+               (Object)null);
+         }
+      }
+
       public DetailedPanel(FRShadowEditor editor, boolean liveInteraction) {
          shadowEditor      = editor;
+         colorButton       = createColorButton();
+         // Gives the button its swatch, and so its size, before the first load.
+         showColor(Color.black);
          adjustingControls = 0;
 
          globalCheckbox    = new JCheckBox(editor.strings.get("SHADOW_GLOBAL_CHECKBOX"));
@@ -317,6 +404,7 @@
                   anglePanel.setEnabled(enabled);
                   angleLabel.setEnabled(enabled);
                   globalCheckbox.setEnabled(enabled);
+                  colorButton.setEnabled(enabled);
 
                   if ((adjustingControls > 0) || !DetailedPanel.this.liveInteraction) {
                      return;
@@ -411,6 +499,8 @@
          c.gridx++;
          row1.add(offButton, c);
          c.gridx++;
+         row1.add(colorButton, c);
+         c.gridx++;
          c.fill   = c.HORIZONTAL;
          c.weightx = 1.0;
          // An empty filler with weight 1.0 takes the spare width, keeping the label and buttons on
@@ -516,6 +606,7 @@
          diffusionSlider.setValue((int)(4.0f * shadowEditor.getShadowDiffusion() + 0.5f));
          transparencySlider.setValue((int)((100.0f * shadowEditor.getShadowAlpha()) + 0.5f));
          globalCheckbox.setSelected(shadowEditor.isGlobal());
+         showColor(shadowEditor.getShadowColor());
 
          anglePanel.setAngle(shadowEditor.getShadowTheta());
          anglePanel.setDisplacement((shadowEditor.getShadowOffset() / 50.0f));
@@ -524,11 +615,19 @@
       }
 
       /**
-       * Writes every value in one call, with the color fixed to black and a null key, scaled as on
-       * the live path: opacity 75 becomes 0.75 and blur 40 becomes 10.0.
+       * Writes every value in one call, with the color shown on the color button and a null key,
+       * scaled as on the live path: opacity 75 becomes 0.75 and blur 40 becomes 10.0. The color is
+       * the one read by load unless the user has picked another since.
        */
       public boolean save() {
-         shadowEditor.setShadow(globalCheckbox.isSelected(), onButton.isSelected(), transparencySlider.getValue() / 100.0f, 25.0f * diffusionSlider.getValue() / 100.0f, Color.black, anglePanel.getAngle(), 50.0f * anglePanel.getDisplacement(), (Object)null);
+         shadowEditor.setShadow(globalCheckbox.isSelected(),
+            onButton.isSelected(),
+            transparencySlider.getValue() / 100.0f,
+            25.0f * diffusionSlider.getValue() / 100.0f,
+            shadowColor,
+            anglePanel.getAngle(),
+            50.0f * anglePanel.getDisplacement(),
+            (Object)null);
 
          return true;
       }
